The same "find this value's position in a list" search is written out separately in several places. Dictionary index, dictionary summary and dictionary title each loop over the word-list file names on their own. Reload also compares the stored theme name against each theme entry in turn. The copies differ in small ways, such as which side of equals they call on and how a miss is handled, so any change has to be made several times. I want one shared lookup behind all of these. Every result, label and fallback must stay exactly as it is today.

The class keeps parallel arrays: file names in VALUE_ARRAY_DICTIONARY with labels at the same positions in TITLE_ARRAY_DICTIONARY, and theme class names in VALUE_ARRAY_THEME. Almost every question the class answers about them comes down to finding where a stored string sits in one of those arrays. getDictionaryIndex does it with a counter that starts at 0 and a break. getDictionarySummary and getDictionaryTitle each run their own loop and return from inside it. reload walks six else-if branches, each comparing name against VALUE_ARRAY_THEME at a fixed position.

These copies are not quite alike. getDictionaryIndex calls equals on the array entry. The two summary methods call it on the dictionary field. The miss is handled three ways: fall back to 0, append "Unknown", or append "Unknown ]". The comparisons agree today, but a future change to one copy can easily miss the others. The summary and title methods are also near duplicates of each other: both find the matching label and differ only in the text wrapped around it.

I plan one private static helper that takes a String array and a value and returns the first matching position, or -1. It calls equals on the array entry, as getDictionaryIndex already does. getDictionaryIndex then maps -1 to 0, which keeps its English fallback. A second small private method turns the current dictionary into its label, with "Unknown" for a miss. getDictionarySummary and getDictionaryTitle then shrink to concatenating their fixed prefix or brackets around that label. It returns a CharSequence because TITLE_ARRAY_DICTIONARY is declared as CharSequence[]. String concatenation turns it back into the same text as before.

For the theme, I considered a switch on the looked-up index, which would read nicely. But it roughly doubles the size of that block for the same behaviour. I will instead look up the index once and let the existing branches compare against 0 through 5. The chain keeps its shape, its constructors and its order. The comment on VALUE_ARRAY_THEME says reordering the array means reordering the if/else chain, and that stays true. The comment inside reload says an unmatched name leaves the theme as it was, and that also stays true, because -1 matches no branch. I considered reflection on the stored class name to drop the chain entirely. That would change which names are accepted and how failures surface, so it is out.

Worked examples. With dictionary "gre.txt", getDictionaryIndex gives 21 today and still gives 21. The summary reads "Current Word List: GRE Vocabulary" and the title reads "[ GRE Vocabulary ]", both before and after. With a stale value such as "old.txt", the index is 0 both times, the summary is "Current Word List: Unknown" and the title is "[ Unknown ]". For the theme, a stored "com.garvonor.wordsearch.theme.Parchment" gives index 3 and a new Parchment, as the fourth branch does now. A stored "foo" gives -1, no branch runs, and theme stays null on a first load, as before.

One edge case changes. The old summary loops called dictionary.equals(...), so a null dictionary would throw there, while the helper simply reports "Unknown". I do not expect that path in practice. The field starts as VALUE_ARRAY_DICTIONARY[0], updateDictionary only assigns array entries, and reload reads it with getString and a non-null default. I accept that the null behaviour becomes more forgiving.

Nothing public changes. The arrays, keys, flags and getters keep their names and values. The settings screen reads the title and value arrays directly, the main screen tests the flag bits, and the grid compares LETTER_CASE values. None of that moves, and nothing stored in the preference file changes format. The level, letter case and sound handling in reload stay as they are, and so do notEnglish and updateDictionary.

A test should pin getDictionaryIndex for the first entry, the last entry ("es.txt" at 28) and an unknown name (0). It should check both label methods for a known and an unknown file name. For the theme it should check that each of the six stored names builds the matching class, and that an unrecognised name leaves the previous theme untouched across a second reload.

@@ -207,15 +207,21 @@
 	 * example, "gre.txt" gives 21.
 	 */
 	public int getDictionaryIndex() {
-		int index = 0;
-		for (int i = 0; i < VALUE_ARRAY_DICTIONARY.length; i++) {
-			if (VALUE_ARRAY_DICTIONARY[i].equals(dictionary)) {
-				index = i;
-				break;
+		int index = indexOf(VALUE_ARRAY_DICTIONARY, dictionary);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the position of value in values, or -1 when no entry is equal to it.
+	 */
+	private static int indexOf(final String[] values, final String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
 			}
 		}
 
-		return index;
+		return -1;
 	}
 
 	/**
@@ -324,17 +330,18 @@
 
 		// When the stored name matches none of the six entries, the theme keeps its previous
 		// value, which is null on the first load. Each reload creates a new Theme object.
-		if (name.equals(VALUE_ARRAY_THEME[0]))
+		int themeIndex = indexOf(VALUE_ARRAY_THEME, name);
+		if (themeIndex == 0)
 			this.theme = new Christmas(context);
-		else if (name.equals(VALUE_ARRAY_THEME[1]))
+		else if (themeIndex == 1)
 			theme = new BlueSky(context);
-		else if (name.equals(VALUE_ARRAY_THEME[2]))
+		else if (themeIndex == 2)
 			theme = new Blackboard(context);
-		else if (name.equals(VALUE_ARRAY_THEME[3]))
+		else if (themeIndex == 3)
 			theme = new Parchment(context);
-		else if (name.equals(VALUE_ARRAY_THEME[4]))
+		else if (themeIndex == 4)
 			theme = new WritingPaper(context);
-		else if (name.equals(VALUE_ARRAY_THEME[5]))
+		else if (themeIndex == 5)
 			theme = new Customized(context);
 
 		// The default is "2". A stored string that is not numeric makes parseInt throw
@@ -369,15 +376,7 @@
 	 * "Unknown".
 	 */
 	public String getDictionarySummary() {
-		String dictionarySummary = "Current Word List: ";
-
-		for (int i = 0; i < VALUE_ARRAY_DICTIONARY.length; i++) {
-			if (dictionary.equals(VALUE_ARRAY_DICTIONARY[i])) {
-				return dictionarySummary + TITLE_ARRAY_DICTIONARY[i];
-			}
-		}
-
-		return dictionarySummary + "Unknown";
+		return "Current Word List: " + getDictionaryLabel();
 	}
 
 	/**
@@ -385,14 +384,15 @@
 	 * is no match.
 	 */
 	public String getDictionaryTitle() {
-		String dictionaryTitle = "[ ";
-		for (int i = 0; i < VALUE_ARRAY_DICTIONARY.length; i++) {
-			if (dictionary.equals(VALUE_ARRAY_DICTIONARY[i])) {
-				return dictionaryTitle + TITLE_ARRAY_DICTIONARY[i] + " ]";
-			}
-		}
-
-		return dictionaryTitle + "Unknown ]";
+		return "[ " + getDictionaryLabel() + " ]";
+	}
+
+	/**
+	 * The label paired with the current file name, or "Unknown" when the name is not in the list.
+	 */
+	private CharSequence getDictionaryLabel() {
+		int index = indexOf(VALUE_ARRAY_DICTIONARY, dictionary);
+		return index < 0 ? "Unknown" : TITLE_ARRAY_DICTIONARY[index];
 	}
 
 	public String getLetterCaseSummary() {
